Rebuilding an unposted stock-count sheet ("生成盘点表" sent again with an existing cutid) throws away every line and builds them anew from the stock. Real quantities already entered are lost with them. On PDA sheets, confirmed temporary count sheets are left pointing at line ids that no longer exist, so their counts silently stop reaching the sheet at posting.

Refreshing the sheet should keep every line that already carries a count, with its book quantity brought up to date. It should replace only the uncounted lines, and it must never put the same stock group on the sheet twice.

Today `create` handles a non-empty cutid by locking the sheet and checking that judgeflag and oflsflag are both 0. It then runs a plain `delete from bms_st_qty_dtl where cutid = ?` and inserts fresh lines from bms_st_qty_lst, each with a new cutdtlid from bms_st_qty_dtl_seq. For a sheet nobody has started counting that is fine. A rebuild, though, is mostly wanted while counting is under way: stock moved, shelves were added to the scope, or book quantities are simply stale. At that point the sheet already holds work.

That work lives in three places. A line's own realqty can be filled; the rollback comment in `process` says other sheets keep realqty in the line. The view bms_st_qty_dtl_v exposes a realqty per cutdtlid, which is what posting copies for non-PDA sheets. For PDA sheets, `post` sums ngpcs_st_cut_tmp_real_dtl rows joined on `t.cutdtlid = d.cutdtlid`. All three are tied to the line id. After the delete-and-insert, every one of them points at nothing. A PDA sheet then posts with realqty falling back to goodsqty through the nvl, so counted shortages come out as differences of 0. That is a wrong inventory result, not merely lost typing.

I want rebuilding to keep the counted lines and build only the rest. A line counts as counted if any of the three sources says so: `d.realqty is not null`, a bms_st_qty_dtl_v row for it with realqty not null, or any ngpcs_st_cut_tmp_real_dtl row referring to it. For the last I deliberately do not require usestatus 2 or a valid invalidflag. An unconfirmed temporary sheet still refers to the line, and it would be orphaned just the same if the line vanished. I keep this condition as a constant on alias d, so the delete reads "delete the lines of this sheet that are not counted". I apply it to every sheet type rather than branching on cuttypeid. Keeping a line that one of the sources marks is never harmful, since the line's book quantity gets refreshed anyway. Reading the type would mean one more query for no gain.

Kept lines must not keep a stale book quantity, or the rebuild would not do what it is for. I considered matching them against the new result set and updating only those found. But the client sends a shelf list, a counter and a 动态 day on each call, and these may differ from the first build. A counted line on shelf P1 is then simply missing from a rebuild limited to P2. Setting it to 0 would invent a surplus. Instead I refresh each kept line from the current stock of its own group, independent of this run's filter: the sum over bms_st_qty_lst rows of the storage that match the line on every dimension in use, or 0 when no rows remain. A group whose stock is really gone thus shows its whole count as surplus, which is correct.

Matching on dimensions has to be null-safe. Stock rows may carry empty lotid, batchid or posid, and plain equality would make those lines look unmatched. I add a small helper that, given two aliases and the dimension list, produces an `and` of `(a.x = b.x or a.x is null and b.x is null)` for each dimension. The dimension list is the stored flags turned into columns, always starting with goodsid. I rebuild dims as a list and join it for the SQL, instead of the current StringBuilder, so the helper and the select list read from the same source. The flags are read back from the stored sheet, as the existing comment notes, so a kept line and the new groups are always keyed on the same columns.

Inserting the new groups then needs one more condition. A group already represented by a kept line must not get a second line, or it would be counted against its book quantity twice at loss/overflow time. I add `where not exists (select 1 from bms_st_qty_dtl e where e.cutid = ? and <same group of e and stock>)` on the outer select over the inline view named stock. The new placeholder comes after everything inside the inline view, so cutid is appended to params last. I update the params comment to say so. For a brand-new sheet the check finds nothing and costs one cheap probe per group, so I keep one code path rather than two insert statements.

The refresh runs only when the sheet existed before. I capture that as `rebuilt`, computed from the incoming cutid before it is reassigned. I flip the existing `if (Stio_dbhelper.empty(cutid))` to test the flag. On a new sheet the update would touch zero rows anyway, but skipping it keeps the intent clear. The refresh must run after the uncounted lines are deleted and before the insert. Otherwise freshly inserted lines would be pointlessly recomputed, which is harmless but misleading.

Take a sheet keyed by goodsid and posid that holds G1/P1 with book 10, counted 8, and G1/P2 with book 5, uncounted. The stock is now G1/P1 12, G1/P2 5 and G1/P3 3, and the client rebuilds with no filter. Under the present code all lines are dropped and three new ones appear: books 12, 5 and 3, with no count anywhere. Under the new code, G1/P2 is deleted. G1/P1 stays with its id and count of 8, and its book becomes 12. The insert adds G1/P2 with 5 and G1/P3 with 3 and skips G1/P1, because a kept line stands for it.

A second case shows the filter independence. The same sheet is rebuilt with posid "P3" only. The present code leaves one line, G1/P3 with 3. The new code keeps G1/P1 with book 12 and its count, deletes G1/P2, and inserts G1/P3 with 3. The counted line's book is its own group's 12, not 0, even though P1 is outside the filter.

Some edge cases. A stock group whose rows sum to exactly zero gets no new line because of the existing `having`. A kept line for that group is refreshed to 0 through the sum, and the nvl covers the case where no rows match at all. Kept lines keep their genflag and diffqty. diffqty is null on an unposted sheet anyway, since posting sets it and rollback clears it. A kept line that was added outside generation stays too, which is what one wants once it holds a count.

Nothing else in the file changes. Posting still reads realqty through the view or the temporary sheets, and it now finds those lines where they were. Rollback and loss/overflow generation work on whatever lines the sheet has. The reply to the client is still +OK and P{cutid}, so the protocol is untouched. The guard that refuses rebuilding a posted or corrected sheet stays exactly as it is.

Comments need mending in several places. The class documentation describes rebuilding as building "the lines of an unposted one again", which becomes half-true. The comment above the cutid check says the old lines are deleted. The comment above the insert says only zero-sum groups get no line. The params comment lists the placeholder order. I rewrite each to state the new behaviour and give the example figures where they help.

A test should pin down several things. First, a rebuilt sheet keeps the cutdtlid of a line that has realqty and refreshes its goodsqty. It also keeps a line referenced by a temporary sheet line, then posts a PDA sheet and checks that the temporary counts arrive. Uncounted lines are replaced, and no goods/dimension group appears twice afterwards, including when the dimension values are null. A counted line outside the new shelf filter keeps its own group's stock as book quantity. A counted line whose stock has vanished gets book 0. Finally, a new sheet still yields exactly the lines it yields today.

@@ -5,7 +5,9 @@
  * oflsflag (differences generated) decide which step may run. Rebuilding needs both flags at 0,
  * rollback needs posted and not generated, and generating differences is allowed only once after
  * posting. Every request runs in one transaction that is rolled back on any failure, so a failed
- * step leaves the sheet and the stock as they were.
+ * step leaves the sheet and the stock as they were. Rebuilding keeps the lines that already carry a
+ * count, refreshing their book quantity, so neither entered counts nor temporary count sheets are
+ * cut off from the sheet.
  */
 package com.callebex.resale.stio.qtycut;
 
@@ -29,10 +31,11 @@
 
 /**
  * Server side of 盘点表管理 (QtyCut_mde).
- * "生成盘点表" [D master row, P{cuttype, day, posid, counterid}]: a new sheet (or the lines of an
- * unposted one again) from the storage's stock, one line per goods and per the dimensions the sheet's
- * flags choose, limited to the shelves given (a list, or those of the counter) and, for 动态, to the
- * goods moved since day (yyyyMMdd); replies P{cutid}.
+ * "生成盘点表" [D master row, P{cuttype, day, posid, counterid}]: a new sheet from the storage's stock,
+ * one line per goods and per the dimensions the sheet's flags choose, limited to the shelves given (a
+ * list, or those of the counter) and, for 动态, to the goods moved since day (yyyyMMdd); replies P{cutid}.
+ * Sent again for an unposted sheet, it keeps the lines already counted (by hand or on a temporary
+ * sheet) with their book quantity refreshed from the stock, and builds the others again.
  * "盘点表过帐" [P{cutid}]: every line's real quantity (a PDA sheet's from its confirmed temporary
  * sheets, a line not counted there keeping its book quantity; another sheet's must all be counted)
  * and its difference are fixed, the sheet becomes 已计帐. "回退过帐" takes that back while no
@@ -48,6 +51,13 @@
      */
     private static final String[] DIMS = {"goodsdtlid", "lotid", "batchid", "posid", "goodsstatusid"};
     private static final String[] FLAGS = {"goodsdtlflag", "lotflag", "batchflag", "posflag", "goodsstatusflag"};
+    /**
+     * Condition, on a sheet line aliased d, that it already carries a count: a real quantity of its
+     * own or in bms_st_qty_dtl_v, or any line of a temporary count sheet that refers to it.
+     */
+    private static final String COUNTED = "d.realqty is not null"
+            + " or exists (select 1 from bms_st_qty_dtl_v v where v.cutdtlid = d.cutdtlid and v.realqty is not null)"
+            + " or exists (select 1 from ngpcs_st_cut_tmp_real_dtl t where t.cutdtlid = d.cutdtlid)";
 
     @Override
     public int process(Userruninfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
@@ -120,10 +130,11 @@
 
     private String create(Connection con, Userruninfo userinfo, DBTableModel master, ParamCommand p) throws Exception {
         // An empty cutid creates a new sheet for the user's place point and storage. Otherwise the
-        // existing sheet must exist and be neither posted nor corrected, and its old lines are
-        // deleted before being built again.
+        // existing sheet must exist and be neither posted nor corrected; its counted lines are kept
+        // and the rest are built again from the stock.
         String cutid = master.getItemValue(0, "cutid");
-        if (Stio_dbhelper.empty(cutid)) {
+        boolean rebuilt = !Stio_dbhelper.empty(cutid);
+        if (!rebuilt) {
             cutid = NpbusiDBHelper.getSeqValue(con, "bms_st_qty_cut_seq");
             Stio_dbhelper.exec(con, "insert into bms_st_qty_cut(cutid,cutno,cuttypeid,placepointid,storageid,inputmanid,"
                     + "credate,inputmethod,judgeflag,oflsflag,goodsdtlflag,lotflag,batchflag,posflag,goodsstatusflag,memo)"
@@ -139,7 +150,10 @@
                     || !"0".equals(h.getItemValue(0, "oflsflag"))) {
                 throw new Exception("已过帐,不能再生成修改");
             }
-            Stio_dbhelper.exec(con, "delete from bms_st_qty_dtl where cutid = ?", cutid);
+            // Lines that already carry a count stay, so rebuilding neither loses what was entered nor
+            // leaves temporary count sheets pointing at lines that are gone; only the others are
+            // deleted before the sheet is built again.
+            Stio_dbhelper.exec(con, "delete from bms_st_qty_dtl d where d.cutid = ? and not (" + COUNTED + ")", cutid);
         }
         // Storage and flags are read back from the stored sheet, so when a sheet is rebuilt its
         // stored flags apply, not those in the client's master row.
@@ -148,14 +162,26 @@
         // dims always starts with goodsid. For example, goodsdtlflag and posflag at 1 with the
         // rest at 0 give goodsid,goodsdtlid,posid, so the stock is summed per goods, package and
         // shelf.
-        StringBuilder dims = new StringBuilder("goodsid");
+        List<String> dimList = new ArrayList<String>();
+        dimList.add("goodsid");
         for (int i = 0; i < DIMS.length; i++) {
             if ("1".equals(h.getItemValue(0, FLAGS[i]))) {
-                dims.append(',').append(DIMS[i]);
-            }
+                dimList.add(DIMS[i]);
+            }
+        }
+        String dims = String.join(",", dimList);
+        if (rebuilt) {
+            // The counted lines kept from before get the current book quantity of their own group,
+            // whatever shelves or 动态 filter this run uses, and 0 when that stock is gone. For
+            // example, a line of goods G1 on shelf P1 counted 8 with stock now 12 keeps its count
+            // and gets book 12, even when the rebuild is limited to other shelves.
+            Stio_dbhelper.exec(con, "update bms_st_qty_dtl d set goodsqty = nvl((select sum(l.goodsqty)"
+                    + " from bms_st_qty_lst l where l.storageid = ? and " + sameGroup("l", "d", dimList) + "),0)"
+                    + " where d.cutid = ?", h.getItemValue(0, "storageid"), cutid);
         }
         // params must follow the placeholders in order: cutid in the select list, storageid, then
-        // the shelf or counter filter, then storageid and day of the 动态 filter.
+        // the shelf or counter filter, then storageid and day of the 动态 filter, then cutid of the
+        // check against the lines already on the sheet.
         List<String> params = new ArrayList<String>();
         params.add(cutid);
         params.add(h.getItemValue(0, "storageid"));
@@ -184,12 +210,32 @@
             params.add(p.getValue("day"));
         }
         // Each line stores the summed stock as goodsqty with genflag 1; groups whose stock adds up
-        // to zero get no line.
+        // to zero get no line, and neither do groups that a kept counted line already stands for,
+        // so no group is on the sheet twice.
+        params.add(cutid);
         Stio_dbhelper.exec(con, "insert into bms_st_qty_dtl(cutdtlid,cutid," + dims + ",goodsqty,genflag)"
                 + " select bms_st_qty_dtl_seq.nextval,?," + dims + ",qty,1 from (select " + dims + ",sum(goodsqty) qty"
                 + " from bms_st_qty_lst where storageid = ?" + wheres + " group by " + dims
-                + " having sum(goodsqty) <> 0 order by " + dims + ") stock", params.toArray(new String[0]));
+                + " having sum(goodsqty) <> 0 order by " + dims + ") stock"
+                + " where not exists (select 1 from bms_st_qty_dtl e where e.cutid = ? and "
+                + sameGroup("e", "stock", dimList) + ")", params.toArray(new String[0]));
         return cutid;
+    }
+
+    /**
+     * Condition that the rows aliased a and b belong to the same stock group: equal on every column
+     * of dims, where two empty values count as equal.
+     */
+    private static String sameGroup(String a, String b, List<String> dims) {
+        StringBuilder sb = new StringBuilder();
+        for (String dim : dims) {
+            String x = a + "." + dim;
+            String y = b + "." + dim;
+            if (sb.length() > 0) sb.append(" and ");
+            sb.append('(').append(x).append(" = ").append(y).append(" or ").append(x).append(" is null and ")
+                    .append(y).append(" is null)");
+        }
+        return sb.toString();
     }
 
     private void post(Connection con, Userruninfo userinfo, String cutid, boolean pda) throws Exception {
